The main screen tests only exercise part of the tab bar and of the back key. They never check which tab is active when the screen first opens. The message tab's own selection state is never checked. Each check looks only at the tab just chosen and the one before it, so a third label left red would go unnoticed. Nobody tests moving back leftwards or tapping the tab already shown. For the back key, only the quick double press is covered, not a second press that comes too late.

I want tests for all of these, so that tab highlighting and exit timing are pinned down.

The tab test today opens the screen through a real login and clicks the work tab, then the my tab. After each click it checks the pager index, two icons and two label colours. That covers the tab just chosen and the one chosen before it. It says nothing about the other two labels. If a tab switch turned the new label red but forgot to grey out an older one, the screen would show two red labels. Every assertion would still pass.

The starting state is also unpinned. The first click on work expects the home icon to become nav_icon_home_nor, which suggests home starts selected. But no assertion looks at the screen before any click. A regression that opened on page 1, or opened with every label grey, would only show up indirectly, if at all.

The message tab is clicked only in messageTabCounts. That test looks at badges, prefs and the started NewsActivity intents. It never checks that the pager moved to the message page or that its label turned red. Since the four labels run home, work, message, my, and work is page 1 and my is page 3, message is probably page 2. That index is worth asserting rather than assuming.

So the core of the work is one check that covers the whole bar at once. I'll keep an array of the four label ids in left-to-right order, matching the page indices. I'll add a private static helper that takes the activity and a page number. It asserts the pager's current item and walks the four labels, expecting red at the given index and app_gray everywhere else. It reuses the existing colour helper and the same getResources().getColor calls the tab test already makes. The label-to-page correspondence is the same one the existing assertions rely on, so the helper adds no new assumption about the layout beyond the message page being 2.

I prefer this to repeating four colour assertions at every step. The tab test already spends two lines per click on colours. Doing the full set by hand would turn each step into six or seven lines and make omissions likely, which is the very weakness I'm fixing. Icons stay explicit, because I only know the resource names the test already uses. Those are the order icon in both states, the my _sel icon, plus the home _nor icon. I don't want to guess at names for the message icons or the home _sel icon, so the icon checks stay limited to those.

The tab test itself then gets an assertTab(a, 0) before any click, with the work and my icons expected at their _nor resources. Each click keeps its icon assertions but replaces the two colour lines and the getCurrentItem line with assertTab(a, 1) and assertTab(a, 3). Nothing is loosened. The pager index is still checked, and the red label and the previously red grey label are still checked, alongside the two labels that were never looked at before. The local red, gray and pager variables become unused and go. The comment about what each click is expected to do changes to describe the helper's fuller check.

A new test walks the bar in both directions: work, message, my, then back to message and work. The pages should read 1, 2, 3, 2, 1. Going back leftwards is the case the current test never reaches. A handler that only greys the tab to its left, or relies on the click order, would fail there. Then it clicks work again while work is already shown and expects page 1 still, with the work icon still _sel. Re-selecting the current tab is a plausible place for a toggle bug. At the end the my icon must be back at _nor and the home icon must still be _nor. That shows the last rightward trip left no stale selection behind.

In messageTabCounts, I'll assert assertTab(a, 2) right after the message tab click and again after the two row clicks. The second check matters because the rows start NewsActivity. Under Robolectric the main activity stays in place, and clicking a row should not disturb the bar. If a row click handler reset the tab or the pager, the second check catches it.

For the back key, backTwiceExits covers only the quick double press. It sleeps 2100 ms, presses once, sees the toast and confirms the activity is not finishing, then presses again at once and expects it to finish. The window length is probably two seconds, judging from that sleep. The case missing is a second press that arrives after the window has closed. That should count as a fresh first press: it warns again and leaves the activity running. It should also restart the window, so a third press at once does finish.

The new back test does exactly that. It sleeps 2100 ms and presses, then waits for the 再按一次退出 toast and asserts not finishing. It sleeps 2100 ms again, presses, and asserts still not finishing. Then it presses immediately and asserts finishing. I only wait for the toast once. A second waitForToast for the same text might be satisfied by the first toast, depending on how the shared helper tracks toasts, so it would prove little. The isFinishing checks carry the meaning. The test costs a little over four seconds of real time, comparable to the existing back test.

Concretely, take the message tab. Under today's lines, a build whose message click moved the pager to page 2 but left the label grey passes messageTabCounts, since nothing reads tv_message's colour. Under the new lines, assertTab(a, 2) compares colour(a, R.id.tv_message) against red and fails, getting gray. Or take a build that greys only the labels to the left of the chosen tab on any click. Clicking work then my currently passes, because the test checks tv_work grey after my. Under the new walk, returning from my to message expects tv_my grey. It finds red, and the failure names the index.

One edge I'm accepting is the assumption that the screen opens on page 0 with home red. The existing test already implies it, and if it's wrong the starting assertTab makes that obvious rather than hidden. The header comment of the class also describes the helpers as reading label text, icon and colour. It needs a sentence for the new whole-bar check, so that it stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen, reached through a real login. main() fills the login form,
  * taps the login button with raw touch events, waits for the activity that login starts, and
  * launches MainActivity with that intent, so the tab menu comes from the login flow. The helpers
- * read a tab's label text, icon resource and text colour. The tests then drive the back key, tab
- * clicks and message rows, and check what the screen shows, stores or starts.
+ * read a tab's label text, icon resource and text colour, and check the whole tab bar at once:
+ * the pager page and which single label is red. The tests then drive the back key, tab clicks and
+ * message rows, and check what the screen shows, stores or starts.
  */
 package com.elvono.goldwenjiang.wenjiang;
 
@@ -59,6 +60,21 @@
         return ((TextView) a.findViewById(id)).getCurrentTextColor();
     }
 
+    /** The four tab labels, left to right, which is also the order of their pager pages. */
+    private static final int[] LABELS = {R.id.tv_home, R.id.tv_work, R.id.tv_message, R.id.tv_my};
+
+    /**
+     * Checks that the pager shows the given page and that the label of that page is the only red
+     * one, the other three being gray, so a label left red by an earlier tab is caught too.
+     */
+    private static void assertTab(MainActivity a, int page) {
+        int red = a.getResources().getColor(R.color.red), gray = a.getResources().getColor(R.color.app_gray);
+        assertEquals(page, ((NoScrollViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
+        for (int i = 0; i < LABELS.length; i++) {
+            assertEquals(i == page ? red : gray, colour(a, LABELS[i]));
+        }
+    }
+
     @Test
     public void backTwiceExits() throws Exception {
         MainActivity a = main();
@@ -74,35 +90,71 @@
     }
 
     @Test
+    public void backAfterPauseOnlyWarnsAgain() throws Exception {
+        MainActivity a = main();
+        android.view.KeyEvent back = new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK);
+        Thread.sleep(2100);
+        a.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, back);
+        waitForToast("再按一次退出");
+        assertEquals(false, a.isFinishing());
+        // A second press that comes only after the same pause as the first counts as a new first
+        // press: it warns again and leaves the activity running.
+        Thread.sleep(2100);
+        a.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, back);
+        assertEquals(false, a.isFinishing());
+        // That press opened a new window, so a third press at once exits.
+        a.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, back);
+        assertEquals(true, a.isFinishing());
+    }
+
+    @Test
     public void tabsFromMenu() throws Exception {
         MainActivity a = main();
         // Concatenating the four labels checks both their texts and their left-to-right order in
         // one assertion.
         assertEquals("首页工作消息我的", text(a, R.id.tv_home) + text(a, R.id.tv_work) + text(a, R.id.tv_message) + text(a, R.id.tv_my));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_my).getVisibility());
-        int red = a.getResources().getColor(R.color.red), gray = a.getResources().getColor(R.color.app_gray);
-        NoScrollViewPager pager = (NoScrollViewPager) a.findViewById(R.id.viewpager);
-        // Each tab click is expected to move the pager to that tab's index (work is 1, my is 3).
-        // The chosen tab turns red with its _sel icon, and the tab chosen before turns gray with
-        // its _nor icon.
+        // The screen opens on home: only the home label is red, and work and my show _nor icons.
+        assertTab(a, 0);
+        assertEquals(R.mipmap.nav_icon_order_nor, icon(a, R.id.im_work));
+        assertEquals(R.mipmap.nav_icon_my_nor, icon(a, R.id.im_my));
+        // Each tab click is expected to move the pager to that tab's index (work is 1, my is 3)
+        // and leave that tab's label the only red one. The chosen tab shows its _sel icon, and
+        // the tab chosen before goes back to its _nor icon.
         click(a.findViewById(R.id.ll_work));
-        assertEquals(1, pager.getCurrentItem());
+        assertTab(a, 1);
         assertEquals(R.mipmap.nav_icon_order_sel, icon(a, R.id.im_work));
         assertEquals(R.mipmap.nav_icon_home_nor, icon(a, R.id.im_home));
-        assertEquals(red, colour(a, R.id.tv_work));
-        assertEquals(gray, colour(a, R.id.tv_home));
         click(a.findViewById(R.id.ll_my));
-        assertEquals(3, pager.getCurrentItem());
+        assertTab(a, 3);
         assertEquals(R.mipmap.nav_icon_my_sel, icon(a, R.id.im_my));
         assertEquals(R.mipmap.nav_icon_order_nor, icon(a, R.id.im_work));
-        assertEquals(red, colour(a, R.id.tv_my));
-        assertEquals(gray, colour(a, R.id.tv_work));
+    }
+
+    @Test
+    public void everyTabInTurn() throws Exception {
+        MainActivity a = main();
+        // Right to the last tab and back again, so a tab is also deselected from its right.
+        int[] tabs = {R.id.ll_work, R.id.ll_message, R.id.ll_my, R.id.ll_message, R.id.ll_work};
+        int[] pages = {1, 2, 3, 2, 1};
+        for (int i = 0; i < tabs.length; i++) {
+            click(a.findViewById(tabs[i]));
+            assertTab(a, pages[i]);
+        }
+        // Tapping the tab already shown keeps it chosen.
+        click(a.findViewById(R.id.ll_work));
+        assertTab(a, 1);
+        assertEquals(R.mipmap.nav_icon_order_sel, icon(a, R.id.im_work));
+        assertEquals(R.mipmap.nav_icon_my_nor, icon(a, R.id.im_my));
+        assertEquals(R.mipmap.nav_icon_home_nor, icon(a, R.id.im_home));
     }
 
     @Test
     public void messageTabCounts() throws Exception {
         final MainActivity a = main();
         click(a.findViewById(R.id.ll_message));
+        // The message tab is page 2, between work and my, and its label alone turns red.
+        assertTab(a, 2);
         // The badge counts arrive asynchronously after the tab opens, so the test polls until the
         // first badge reads 13 before checking the second.
         waitFor(new Callable<Boolean>() {
@@ -127,5 +179,7 @@
             assertEquals(titles[i], news.getStringExtra("title"));
             assertEquals(i == 0 ? 13 : 4, news.getIntExtra("num", 0));
         }
+        // Opening the rows leaves the tab bar on the message tab.
+        assertTab(a, 2);
     }
 }
